A page that asks for camera access through the bridge never learns the outcome, whether the user agrees, refuses or had already granted it. `checkSelfPermission()` can be called but does nothing, so the page cannot find out what is granted either. Pages need both answers to choose between opening the camera and explaining why it is unavailable.

Report the camera outcome to a page function named `androidCameraPermission`, and have `checkSelfPermission()` pass the camera and location state to `androidSelfPermission` without prompting. Location results keep going to `androidRequestPermissions`. A page lacking any of these functions must not get a script error.

The bridge treats its two permission requests differently. `getLocationPermission` answers the page in every branch: it calls `androidRequestPermissions(true)` when the permission is held, and otherwise passes on the result of `requestPermissions2`. `requestCameraPermission` calls `ActivityCompat.requestPermissions` when access is missing and does nothing when it is present. In neither case is anything sent to `webView`, and the comment there says as much.

`checkSelfPermission` has an empty body. A page that calls it gets no value and no callback, so it cannot use it to make up for the silent camera request. `WebViewActivity` registers this object under the name `android`, so from script both calls look usable while neither tells the page anything about the camera.

The simplest cure is to let camera access follow the path that location already uses. I can turn `getLocationPermission` into a helper, `requestAndReport`, that takes the permissions and the name of the page function to call. The alternative is to keep `ActivityCompat.requestPermissions` and catch the answer by its request code. That answer is delivered to the activity, so the bridge would need the activity to forward it, and camera and location would still be handled by two mechanisms. `requestPermissions2` already hands its result to a lambda right where the page call is made.

Camera needs its own callback name. If it also reported through `androidRequestPermissions`, a page that asks for both permissions could not tell which answer had arrived, and an existing page could mistake a camera refusal for a location refusal. So camera reports to `androidCameraPermission`, and location keeps `androidRequestPermissions` with the same single argument.

Suppose camera access is already granted and the page calls `requestCameraPermission()`. Today `checkSelfPermission` on the application returns `PERMISSION_GRANTED`, the condition is false, and the page hears nothing. With the new code `hasPermissions` is true and the page receives `androidCameraPermission(true)`. If access is missing and the user refuses, today the dialog closes and the page still hears nothing. With the new code the lambda's result goes to the page, which should be `androidCameraPermission(false)`, given that location already relies on that result in the same way.

For `checkSelfPermission` I keep the signature and report through a callback, as the other permission methods do. It looks up both permission sets with `hasPermissions` and passes one object to `androidSelfPermission`. With camera granted and location missing, the argument is `{camera:true,location:false}`, where today there is no call at all. An object with named fields is easier to read in script than two bare booleans, and another field can be added later without breaking a page. The method only looks up state and never opens a dialog, so a page can call it as it loads.

Pages that call `requestCameraPermission()` today have no reason to define `androidCameraPermission`, and a plain call to it would raise a reference error in them. All page calls therefore go through a small `callPage` function, which tests `typeof` on the name before calling it. I use the bare name and not a property of `window`, because a top-level `const` function is not a `window` property. Location goes through the same function, so a page that defines `androidRequestPermissions` is called as before, and one that does not is now left alone. This also covers an answer that arrives after the user has moved on to a different page.

Threading improves too. The class says that work touching the activity is posted to the main thread, yet the camera request currently runs directly on the thread that the bridge call arrives on. In `requestAndReport` the check and the request both sit inside the posted block, and the status check is posted in the same way. The page calls must be made on the main thread because they use `webView.loadUrl`; the result lambda makes its call directly, just as the location lambda does now.

Camera requests will no longer carry `REQUEST_CODE_CAMERA_PERMISSION`. The constant is public, so I keep its name and its value of 9911 and correct its comment, which would otherwise claim that the camera request is tagged with it. It still has to be checked that the activity does not act on a result with that code. I also want to check how `requestPermissions2` behaves when a page asks for camera and location back to back, since both now go through it. The imports that served only the old camera check go away.

Tests should pin down the script passed to `loadUrl`. With camera held, it should call `androidCameraPermission` with `true` and make no request; with camera missing, it should carry the result from the lambda. The location script should still name `androidRequestPermissions`. `checkSelfPermission` should produce the right object for mixed grants, such as camera held and location missing, and should never start a request. A small page that defines none of the three functions, run in a real web view, should show no script error after each call.

@@ -2,19 +2,16 @@
  * Exposes methods that page script in the X5WebView can call. Work that touches the view or the
  * activity is posted to the main thread, because bridge calls arrive on another thread. close()
  * steps back through the page history, or finishes the hosting activity when no history is left.
- * The permission methods ask the user for camera or location access through that same activity,
- * and only the location path reports its outcome back into the page.
+ * The permission methods ask the user for camera or location access through that same activity.
+ * Outcomes go to functions that the page may define: androidCameraPermission for camera,
+ * androidRequestPermissions for location and androidSelfPermission for the plain status check.
  */
 package com.quaviza.rvlife.h5.javaScriptInterface
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
-import com.quaviza.rvlife.BaseApplication
 import com.quaviza.rvlife.car.util.PermissionUtils
 import com.quaviza.rvlife.car.util.PermissionUtils2.hasPermissions
 import com.quaviza.rvlife.car.util.PermissionUtils2.requestPermissions2
@@ -44,46 +41,53 @@
 
     @JavascriptInterface
     fun requestCameraPermission() {
-        // The request is made only while camera access is not granted, and its result is never
-        // sent back to the page.
-        if (ContextCompat.checkSelfPermission(BaseApplication.baseApplication, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                context,
-                listOf(Manifest.permission.CAMERA).toTypedArray(),
-                REQUEST_CODE_CAMERA_PERMISSION
-            )
+        // Camera has its own page function, so a page that also asks for location can tell the
+        // two outcomes apart.
+        requestAndReport(CAMERA_PERMISSIONS, "androidCameraPermission")
+    }
+
+    @JavascriptInterface
+    fun checkSelfPermission() {
+        // Only looks up what is granted; it never opens a permission dialog.
+        Handler(Looper.getMainLooper()).post {
+            val camera = context.hasPermissions(*CAMERA_PERMISSIONS)
+            val location = context.hasPermissions(*PermissionUtils.PERMISSIONS_LOCATION)
+            callPage("androidSelfPermission", "{camera:$camera,location:$location}")
         }
     }
 
     @JavascriptInterface
-    fun checkSelfPermission() {
+    fun requestLocationPermission() {
+        requestAndReport(PermissionUtils.PERMISSIONS_LOCATION, "androidRequestPermissions")
     }
 
-    @JavascriptInterface
-    fun requestLocationPermission() {
-        getLocationPermission()
-    }
-
-    // Reports the location permission result back to the page via androidRequestPermissions()
-    private fun getLocationPermission() {
-        // The page's androidRequestPermissions() gets true when the permission is already held,
-        // otherwise the request's result. Both run on the main thread, not the bridge's.
+    // Asks for the permissions if they are missing and reports to the page function named callback
+    private fun requestAndReport(permissions: Array<String>, callback: String) {
+        // The page function gets true when the permissions are already held, otherwise the
+        // request's result. The check and the request run on the main thread, not the bridge's.
         Handler(Looper.getMainLooper()).post {
-            if (!context.hasPermissions(*PermissionUtils.PERMISSIONS_LOCATION)) {
-                context.requestPermissions2(PermissionUtils.PERMISSIONS_LOCATION) { result ->
-                    webView.loadUrl("javascript:androidRequestPermissions($result)")
+            if (!context.hasPermissions(*permissions)) {
+                context.requestPermissions2(permissions) { result ->
+                    callPage(callback, "$result")
                 }
             } else {
-                webView.loadUrl("javascript:androidRequestPermissions(true)")
+                callPage(callback, "true")
             }
         }
     }
 
+    // Must run on the main thread. A page that does not define the function is left alone,
+    // because calling a missing function would raise a script error there.
+    private fun callPage(function: String, argument: String) {
+        webView.loadUrl("javascript:if(typeof $function==='function'){$function($argument)}")
+    }
+
     companion object {
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
         /**
-         * Tags the camera request; the permission result for that request carries this same value.
+         * For camera requests made directly on the activity. requestCameraPermission() does not
+         * use it, because its result goes straight to the page.
          */
         const val REQUEST_CODE_CAMERA_PERMISSION = 9911
     }
